ModLoadOrderException promises an unmodifiable snapshot of the plugins it reports, but only the outer entry list is frozen. Each entry still holds the caller's own dependency and manual-order lists. A caller that reuses or clears those lists after throwing changes what getEntries reports. The exception message, fixed at construction, then no longer matches the entries, and anyone holding the exception can also modify its entries' lists. The reported entries should be a true snapshot: their lists must not change after construction and must always agree with the message. The message text itself must stay exactly as it is.

The constructor first calls format with the caller's list of entries, which fixes the exception message. It then stores List.copyOf(entries) in the entries field. The comment beside it says this is an unmodifiable snapshot, so later changes to the caller's list do not appear in getEntries. That holds for the outer list only. List.copyOf copies references, and each element is an Entry record whose dependencies and manualOrder components are whatever lists the caller passed in. The record has no compact constructor, so those components are the caller's lists themselves, not copies.

This leaves two gaps. First, anything that keeps a reference to a list it passed into an Entry can change what the exception reports after it was built. PluginManager builds entries from lists it calls absent and blockers. Those are probably per-plugin scratch lists, and nothing in this class stops a caller from clearing and refilling such a list later. Second, anyone who catches the exception can call getEntries().get(0).dependencies().add(...). The outer list rejects changes, but the inner list accepts them when the caller passed a mutable one. So the comment's "unmodifiable snapshot" claim is only half true.

A concrete case shows the disagreement. Suppose deps is an ArrayList holding one identifier whose toString is B. An Entry is built for a plugin printing as A with deps and List.of(), and the exception is built with MISSING_DEPENDENCY. The message is "Missing required dependencies:\n  A requires: [B]\n". If the caller then runs deps.clear(), getEntries().get(0).dependencies() is empty today, while getMessage still says A requires B. Code that reads the structured entries, such as a UI or a retry path, and code that logs the message would then report different things about the same failure. With the fix, the Entry holds its own unmodifiable copy taken when it was built. Clearing deps afterwards leaves dependencies() at [B], which matches the message.

The cleanest place to fix this is the Entry record itself. A compact constructor that replaces dependencies and manualOrder with List.copyOf of themselves makes every Entry immutable, however it is built and whoever builds it. Once entries are immutable, the existing List.copyOf on the outer list really does produce a full snapshot. format reads the same Entry objects that end up stored, so the message and getEntries agree from construction onward.

I considered copying deeply inside the exception constructor instead, by building fresh Entry instances from the caller's entries. That only protects entries that pass through the exception, and it needs a helper called inside the super argument, since super must come first. It also leaves Entry a record that looks immutable but is not, so any other holder of an Entry would face the same trap. I also considered reordering the constructor so the snapshot is taken before formatting. With immutable entries that ordering no longer matters, because format runs synchronously over the caller's list and then List.copyOf reads the same elements. Doing the copy in the record keeps the change small and puts it where the data lives.

List.copyOf is cheap for the lists callers already pass. PluginManager passes List.of() for manualOrder, and List.copyOf returns an already-unmodifiable list without copying it, so that case costs nothing. Only the caller-built lists such as absent and blockers are actually copied, and these are small per-plugin lists. Record equality compares components with equals, and list equality is by content, so two entries built from equal lists stay equal after copying.

One behaviour does shift, and it needs stating precisely. List.copyOf rejects a null list and a null element. A null dependencies list or a null element in it already failed in format, either by calling isEmpty or stream on null or through PluginIdentifier::toString on a null element in join. So for dependencies the failure only moves earlier, from exception construction to Entry construction, and becomes a NullPointerException in both cases. For manualOrder under MISSING_DEPENDENCY or CYCLIC_DEPENDENCY, format never reads the list, so a null list or null element there used to pass unnoticed and will now throw when the Entry is built. Both components are annotated @Nonnull, and the known callers pass List.of() for manualOrder, so no correct caller is affected. I will still say in the record's documentation that neither list may be null or hold a null identifier.

Nothing about the message changes. format is untouched, so the header text per type, the two-space indent, "requires:" and "waiting on:" wording, the bracketed comma-and-space join, and the dangling "waiting on:" for a manual-order conflict with both lists empty all stay as they are. The existing test assertions on getType are unaffected, as is the catch in HytaleServer.

Two comments need adjusting so they stay true. The constructor comment should say that the snapshot covers each entry's lists as well as the outer list, and that therefore the entries cannot drift from the message. The Entry documentation should add that both lists are copied into unmodifiable lists when the entry is built. I will also document on getEntries that the returned entries and their lists are unmodifiable and match the message. That is the contract this fix establishes, and callers should be able to rely on it.

A test should build an Entry from a mutable ArrayList and construct the exception. It should then clear the original list and assert that getEntries().get(0).dependencies() still holds the identifier, and that the message still names it. It should also assert that calling add on dependencies() and on manualOrder() of a returned entry throws UnsupportedOperationException. Finally, it should confirm that an Entry built directly, without any exception around it, is already immutable, since that is where the guarantee now lives.

@@ -18,8 +18,10 @@
    public ModLoadOrderException(@Nonnull Type type, @Nonnull List<ModLoadOrderException.Entry> entries) {
       super(format(type, entries));
       this.type = type;
-      // List.copyOf takes an unmodifiable snapshot, so later changes to the caller's list don't
-      // appear in getEntries, and a null element throws NullPointerException.
+      // List.copyOf takes an unmodifiable snapshot of the outer list, and each Entry copies its own
+      // lists when it is built, so later changes to any list the caller still holds neither appear
+      // in getEntries nor put the entries out of step with the message. A null element throws
+      // NullPointerException.
       this.entries = List.copyOf(entries);
    }
 
@@ -28,6 +30,10 @@
       return this.type;
    }
 
+   /**
+    * The entries this exception was built with. The list and the lists inside each entry are
+    * unmodifiable and always describe the same plugins as the message.
+    */
    @Nonnull
    public List<ModLoadOrderException.Entry> getEntries() {
       return this.entries;
@@ -85,7 +91,13 @@
 
    /**
     * manualOrder is read only for MANUAL_ORDER_CONFLICT; the other types print dependencies alone.
+    * Both lists are copied into unmodifiable lists when the entry is built, so an entry is a fixed
+    * snapshot: neither list may be null or hold a null identifier.
     */
    public static record Entry(@Nonnull PluginIdentifier plugin, @Nonnull List<PluginIdentifier> dependencies, @Nonnull List<PluginIdentifier> manualOrder) {
+      public Entry {
+         dependencies = List.copyOf(dependencies);
+         manualOrder = List.copyOf(manualOrder);
+      }
    }
 }
